Chapter-end ads fail without a word. A corrupt click count turns into 0 or is reset to 1 with no trace. Ad files that are missing or hold bad JSON are skipped in silence. Saved entries with an extra colon disappear on load. Pending assignments outside the update range are thrown away. The loader may also never send its refresh message, because the notify flag was set too late. When ads fail to show, nothing in the log says why. I want each of these paths to leave a clear log line, with no change to results, stored formats or messages sent.

This class quietly absorbs every failure it meets. getClickCount catches any exception and returns 0. incrementClickCount catches and ignores the parse failure, so ct stays 1 and overwrites whatever was stored. loadAdvItems skips an id whose file is empty or missing and gives no sign of it. It also swallows the exception when the JSON or parseAdvItem/initAdvItem fails. In parseContent, any piece that does not split into exactly two parts on ":" is dropped, and the comment says so outright: "silently ignored". Taken one at a time, each of these is a fair fallback. Taken together, a chapter that shows no ad, or a click count that resets, leaves nothing to go on.

Two paths are timing and state problems, not parse errors. The first is in loadFromFile. The loader thread checks notifyOnLoad only after both files are parsed. If the adapter sets the flag after that point, message 411 is never sent, and nothing records the skip. The second is in update. It copies pending entries for indices start through end, then clears the whole pending map, so any pending key outside that range is lost. The comment mentions this, but at run time a lost assignment looks the same as one that never existed.

saveMap has the same blind spot. An empty map deletes the file. Empty content returns without writing. A normal save writes the bytes. From outside, none of these three outcomes can be told apart.

So the work is diagnostics and nothing else. Every return value, every map mutation, the stored "key:value|" format and the 411 message stay as they are. I'll use android.util.Log. It is the platform logger, and the file already depends on the platform through TextUtils. I'll add a private static TAG for the class. AdvHashMap is a non-static inner class, so parseContent can use the outer static TAG directly.

One alternative the code suggests is to tighten the fallbacks themselves. I could stop incrementClickCount from overwriting a bad value, or make loadFromFile guard against a null handler or wrap the read in try/finally so loaded is always set. Each of those changes behaviour that other code may rely on. A finally block, for example, would set loaded after an exception where today it is never set. The need here is visibility, so I keep the control flow intact and only observe it. Inside loadFromFile the only structural change is else branches that log. The one exception is mkdirs: I now test its boolean result so a failed directory creation shows up, but mkdirs is still called exactly once in the same place.

Level choice matters because some of these methods run often. Expected, routine events go to Log.d: the load summary, whether 411 was sent, the saveMap outcomes, and the update summary. Real anomalies go to Log.w: an unparseable click count, a missing or unparseable ad file, a malformed stored entry, dropped pending keys, a failed mkdirs, and the odd case of non-empty map with empty content. The warnings fire only on the failure branches, so getClickCount adds nothing on the normal path. For loadAdvItems parse failures I pass the exception itself so the stack trace is kept. That matters because the catch covers JSON parsing and two AdvUtil calls, and the message alone would not say which one threw.

In loadAdvItems I don't log the early null return when a chapter has no entry. That is the normal answer for most chapters, and it would flood the log. Inside the loop I log each skipped id, with the chapter index and the file path, and count the skips. After the loop, one warning states how many ids were skipped and how many items loaded. I count skips myself rather than comparing items.size() with ids.length. The split array can hold empty segments from "12,,15", and those are skipped on purpose, not failures.

For update I need to know which pending keys were actually applied, so I can name the dropped ones exactly. A numeric range check on the keys would be wrong. The loop looks up String.valueOf(i), so a pending key such as "03" is never matched even though it parses to 3, and a non-numeric key is never matched at all. Recording the applied keys in an ArrayList during the loop gives the true set. Dropped is pending size minus applied count. Only when that is positive do I walk the pending keys and list those not applied. The list holds at most one key per index in the range, and the walk happens only when something is dropped, so the cost stays small. I also count removals from chapterAdvs, since a removed assignment is the other way a chapter's ad can vanish after update.

Here is an example. pendingAdvs is {"3":"a","9":"b"} and chapterAdvs is {"3":"x","4":"y"}, and I call update(3, 4). Both before and after this work, chapterAdvs ends as {"3":"a"} and pending is empty. Today nothing else happens. With the new lines, a debug line reads "update [3, 4]: applied 1, removed 1, dropped 1 pending outside range", and a warning names key 9 as dropped outside [3, 4]. If start is greater than end, the loop does not run. Applied is 0, and every pending key is reported as dropped, which is exactly what the clear then does.

A second example: clickCounts holds "x" for some id. getClickCount still returns 0, but it now logs a warning naming the id and the exception message. incrementClickCount still stores "1", but it now warns that it is resetting the count and shows the stored value. A stored "4" still becomes "5" with no log line.

In parseContent, content "3:a,b|4:c|5:http://x|" still yields {"3":"a,b","4":"c"}. The third piece splits into three parts, and it now produces a warning quoting the piece instead of vanishing. That makes the colon limitation visible for values that contain URLs. The empty trailing piece is still skipped without logging, because split already drops it and an empty piece is not malformed. The comment that says "silently ignored" becomes false, so I reword it to say the piece is skipped and logged.

The load summary reports chapterAdvs.size() and clickCounts.size() after parsing. Because parsed entries are merged into the existing maps, these are the counts the maps hold now, which may include keys added before the load. I'll word the message as "now holds" rather than "read from file". I also log the case where notifyOnLoad is false at that point. That line is the one that will expose the late-flag race. When the content of either file is empty, a debug line names the file. That separates "no file" from "file parsed but had nothing usable", where the latter shows up only through parseContent warnings.

Tests are awkward because android.util.Log is stubbed in plain JVM unit tests. What a test should pin down is that the logging changes nothing. getClickCount on "x" still returns 0. incrementClickCount on "x" still stores "1". update(3, 4) on the example above still leaves {"3":"a"} and an empty pending map. parseContent still ignores a three-part piece. loadAdvItems still returns null for an unknown chapter and an empty list when every file is missing. saveMap on an empty map still deletes rather than writes. With Robolectric or a shadowed Log, a test could also assert that the dropped-key warning names exactly the keys outside the range.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.chapadv;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.FILE;
@@ -31,6 +32,8 @@
  * 章末广告的数据
  */
 public class ChapterAdvData {
+    private static final String TAG = "ChapterAdvData";
+
     /** chapterIndex -> id1,id2,id3,... */
     private AdvHashMap<String, String> chapterAdvs = new AdvHashMap<>();
     /** chapterIndex -> id */
@@ -77,6 +80,7 @@
             }
             return Integer.parseInt(ct);
         } catch (Exception e) {
+            Log.w(TAG, "getClickCount: unparseable click count for " + dvId + ": " + e.getMessage());
             return 0;
         }
     }
@@ -91,6 +95,8 @@
             try {
                 ct = Integer.parseInt(clickCounts.get(dvId)) + 1;
             } catch (Exception e) {
+                Log.w(TAG, "incrementClickCount: unparseable click count \"" + clickCounts.get(dvId)
+                        + "\" for " + dvId + ", resetting to 1");
             }
         }
         clickCounts.put(dvId, String.valueOf(ct));
@@ -134,20 +140,33 @@
                     String content = FILE.read(file);
                     if (!TextUtils.isEmpty(content)) {
                         chapterAdvs.parseContent(content);
+                    } else {
+                        Log.d(TAG, "loadFromFile: no chapter ad data in " + file);
                     }
 
                     file = AdvUtil.getClickCountFile(bookId);
                     content = FILE.read(file);
                     if (!TextUtils.isEmpty(content)) {
                         clickCounts.parseContent(content);
-                    }
+                    } else {
+                        Log.d(TAG, "loadFromFile: no click count data in " + file);
+                    }
+                    Log.d(TAG, "loadFromFile: book " + bookId + " now holds " + chapterAdvs.size()
+                            + " chapter entries and " + clickCounts.size() + " click counts");
                     if (notifyOnLoad) {
+                        Log.d(TAG, "loadFromFile: sending message 411 for book " + bookId);
                         APP.getCurrHandler().sendEmptyMessage(411);
+                    } else {
+                        Log.d(TAG, "loadFromFile: notifyOnLoad not set, no message sent for book " + bookId);
                     }
                 } else {
                     // With no directory the parse is skipped, but it is created so later saves
                     // have somewhere to write, and loaded is still set.
-                    cachePath.mkdirs();
+                    Log.d(TAG, "loadFromFile: ad directory missing for book " + bookId
+                            + ", creating " + cachePath.getPath());
+                    if (!cachePath.mkdirs()) {
+                        Log.w(TAG, "loadFromFile: could not create " + cachePath.getPath());
+                    }
                 }
                 loaded = true;
             }
@@ -170,6 +189,7 @@
         String advIds = chapterAdvs.get(String.valueOf(chapterIndex));
         // Empty segments such as in "12,,15" or a trailing comma are skipped below.
         String[] ids = advIds.split(",");
+        int skipped = 0;
         for (String id : ids) {
             if (TextUtils.isEmpty(id)) {
                 continue;
@@ -184,9 +204,20 @@
                     AdvUtil.initAdvItem(bookId, item);
                     items.add(item);
                 } catch (Exception e) {
+                    skipped++;
+                    Log.w(TAG, "loadAdvItems: failed to parse ad " + id + " for chapter "
+                            + chapterIndex + " from " + file, e);
                     continue;
                 }
-            }
+            } else {
+                skipped++;
+                Log.w(TAG, "loadAdvItems: ad file missing or empty for ad " + id + " in chapter "
+                        + chapterIndex + ": " + file);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "loadAdvItems: chapter " + chapterIndex + " of book " + bookId + " skipped "
+                    + skipped + " ads, loaded " + items.size());
         }
         return items;
     }
@@ -198,14 +229,35 @@
         // Both ends of the range are included. With pending {"3":"a"} and chapterAdvs
         // {"3":"x","4":"y"}, update(3,4) leaves {"3":"a"}; pending entries outside the range are
         // dropped by the clear below.
+        List<String> appliedKeys = new ArrayList<>();
+        int removed = 0;
         for (int i = start; i <= end; i++) {
             String key = String.valueOf(i);
             if (pendingAdvs.containsKey(key)) {
                 String value = pendingAdvs.get(key);
                 chapterAdvs.put(key, value);
+                appliedKeys.add(key);
             } else if (chapterAdvs.containsKey(key)) {
                 chapterAdvs.remove(key);
-            }
+                removed++;
+            }
+        }
+
+        int dropped = pendingAdvs.size() - appliedKeys.size();
+        Log.d(TAG, "update [" + start + ", " + end + "]: applied " + appliedKeys.size()
+                + ", removed " + removed + ", dropped " + dropped + " pending outside range");
+        if (dropped > 0) {
+            StringBuilder droppedKeys = new StringBuilder();
+            for (String key : pendingAdvs.keySet()) {
+                if (!appliedKeys.contains(key)) {
+                    if (droppedKeys.length() > 0) {
+                        droppedKeys.append(",");
+                    }
+                    droppedKeys.append(key);
+                }
+            }
+            Log.w(TAG, "update: dropping pending chapters " + droppedKeys + " outside ["
+                    + start + ", " + end + "]");
         }
 
         pendingAdvs.clear();
@@ -213,16 +265,19 @@
 
     private void saveMap(AdvHashMap map, String file) {
         if (map.size() == 0) {
+            Log.d(TAG, "saveMap: nothing to save, deleting " + file);
             FILE.delete(file);
             return;
         }
 
         String content = map.getContent();
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "saveMap: empty content for " + map.size() + " entries, " + file + " left unchanged");
             return;
         }
 
         FILE.writeFile(content.getBytes(), file);
+        Log.d(TAG, "saveMap: wrote " + map.size() + " entries to " + file);
     }
 
     /**
@@ -276,9 +331,11 @@
                 }
                 String[] values = kv.split(":");
                 // Only pieces with exactly two parts are kept, so a key or value containing ":" is
-                // silently ignored.
+                // skipped and logged.
                 if (values.length == 2) {
                     this.put(values[0], (S) values[1]);
+                } else {
+                    Log.w(TAG, "parseContent: skipping malformed entry \"" + kv + "\"");
                 }
             }
         }
